The resend countdown on the new-number step does not reliably follow the last code sent. Any error reported to the screen resets it, even one unrelated to requesting a code, while the saved send time stays behind and brings the countdown back when the view is rebuilt. A countdown can also outlive its view, and a clock set back makes it run past a minute. Only a failed code request should end the countdown early, and that should hold after a rebuild. A countdown should stop with its view and never exceed sixty seconds.

The countdown on firstTextView exists in two forms: a running TimeCountUtil held in timeCount, and a send time saved under newPhoneTimeKey. The screen is only right when the two agree, and the present code lets them drift apart in several ways. I treat these as one problem, because each of them ends with a user seeing a wait that does not match the last code sent.

The most visible case is showError. It takes a SimpleBean, passes it to super, and then resets timeCount whenever that field is not null. Nothing in it asks which request failed. The fragment also submits the phone change and refreshes the captcha, and failures of those calls probably arrive through the same method. A mistyped SMS code on submit would then wipe a countdown that belongs to a code which was sent perfectly well.

Take a code sent at some moment and a submit that fails 15000 ms later. Today the reset ends the wait at once, but the saved time is untouched. If the view is rebuilt 20000 ms after sending, onViewCreated computes time as 20000, finds it below 60000, and starts a countdown of 40000 ms. The wait disappears and then returns. With the change, the submit failure leaves the countdown alone, and the rebuild resumes the same 40000 ms, so the display is consistent throughout.

To tell the failures apart I add a boolean, codeRequestPending, which is set just before sendSmsCode and cleared when its onSuccess arrives. showError resets only when it is set. I would rather read the cause from the SimpleBean, but I do not know that it carries anything identifying the request, so relying on it would be guesswork. Dropping the reset altogether is the other obvious option, yet the existing comment states that a user should be able to ask again after a failed request, and I want to keep that promise for the request it concerns.

The flag has to be set before the presenter call, not after it, in case a failure is reported synchronously. There is also the possibility that the presenter refuses bad input without calling back at all, which still has to be checked. The flag would then linger and a later submit error would be mistaken for a code failure. Clearing it when submit or the captcha image is tapped closes that gap: the user's latest action decides what an error refers to.

This attribution is not perfect. If a code request is in flight and some other call, such as a captcha refresh that the user did not tap for, fails first, its error is still taken for the code request's. The effect is at most the reset that happens today plus the clearing of the saved time, and if the code request then succeeds, its onSuccess starts a fresh countdown. A precise answer would need the presenter to report failures per request, which is a wider change than this fragment warrants.

When a code request does fail while an earlier countdown is running, the reset alone is not enough, because the saved time would revive the countdown on the next rebuild. I therefore save 0L under the same key right after the reset. That is the very default readTime is given here, so a cleared value behaves exactly like a first visit and the stored format does not change.

The second drift is in the view lifecycle. The timer is bound to a particular firstTextView, but it is cancelled only in onDestroy. A fragment can lose its view and get a new one without being destroyed, for example on the back stack. In that case onViewCreated assigns a new TimeCountUtil over the old one, and the old one keeps ticking against a dead view with no reference left to cancel it. Moving the cancellation to onDestroyView ties the timer to what it actually writes to.

That move raises one more question: the SMS callback can arrive after the view is gone. Starting a timer then would recreate the same leak, with no later onDestroyView to catch it if the fragment is going away. So the callback starts the countdown only when getView() is not null, but still saves the send time, and onViewCreated picks up the remainder later. The saveTime call keeps using getActivity() as before; whether a callback can arrive after detachment probably depends on how TAG is used for cancelling, and I leave that alone.

Both places that start a countdown now go through one small helper, which cancels any previous timer first. Without that, a second successful request during a running countdown would leave two timers writing different numbers into the same text view. Cancelling and nulling also live in one helper, shared by onDestroyView and the start path, so neither can forget a step.

The last drift comes from the wall clock. The resume test only checks that time is below 60000, so a negative value passes. If the clock has been set back by two minutes since sending, time can be -120000 and the countdown becomes 180000 ms. With a lower bound of zero that input starts nothing. Clamping to a full minute is tempting, but every rebuild would then start another full minute until the clock caught up, and the true elapsed time is unknown anyway. Letting the user ask again is the kinder failure.

Tests should pin the outcomes, not the flag. An error after a submit tap must leave a running countdown untouched, and an error during a code request must reset it and store 0L. A saved time 15000 ms in the past should give 45000 ms, exactly 60000 ms should give none, and a saved time in the future should give none. Destroying the view should cancel the timer, and a success arriving afterwards should save the time without starting one. ChangePhoneActivity creates the fragment through newInstance and calls setListener, and neither call needs to change.

@@ -4,8 +4,9 @@
  * ChangePhoneActivity's ChangePhoneViewModel when there is one, so it shares the same fields as
  * the other step. Presenter calls carry TAG and report back through OnActionListener callbacks. A
  * 60-second resend countdown on firstTextView is saved with TimeCountUtil and resumed in
- * onViewCreated. Edits in three fields re-run the view model's commit check, errors reset the
- * countdown, and onDestroy cancels it.
+ * onViewCreated. Edits in three fields re-run the view model's commit check. Only a failed code
+ * request resets the countdown and its saved time, and onDestroyView cancels it with the view it
+ * writes to.
  */
 package com.mmall.jz.app.business.login;
 
@@ -41,10 +42,15 @@
      */
     private static final String newPhoneTimeKey = "verify_new_phone_time";
     /**
-     * Null until a countdown has been started or resumed, so showError and onDestroy both check it
-     * before use.
+     * Null until a countdown has been started or resumed and again once the view is destroyed, so
+     * showError and cancelCountdown both check it before use.
      */
     private TimeCountUtil timeCount;
+    /**
+     * True while the user's latest request is an unanswered code request; showError uses it to
+     * leave the countdown alone when something else failed.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected IViewModel initViewModel(Bundle savedInstanceState) {
@@ -94,12 +100,12 @@
             long lastTime = TimeCountUtil.readTime(getActivity(), newPhoneTimeKey, 0L);
             long time = System.currentTimeMillis() - lastTime;
             // 上次发送验证码不足60秒时继续倒计时
-            if (time < 60000L) {
+            // A negative time means the clock was set back since; resuming would then wait longer
+            // than a minute.
+            if (time >= 0L && time < 60000L) {
                 // Resumes only the remainder: a code sent 15000 ms ago gives time = 15000, and a
                 // countdown of 45000 ms ticking every 1000 ms.
-                timeCount = new TimeCountUtil(60000L - time, 1000L,
-                        ((FragmentChangetoNewphoneBinding) getBinding()).firstTextView);
-                timeCount.start();
+                startCountdown(60000L - time);
             }
         }
 
@@ -111,18 +117,23 @@
             // Sends the typed number together with the captcha text held in the view model's
             // getNewPhonePicCode field.
             case R.id.getCode:
+                // Set before the call, so a failure reported at once is still recognised.
+                codeRequestPending = true;
                 ((ChangePhonePresenter) getPresenter()).sendSmsCode(TAG,
                         ((FragmentChangetoNewphoneBinding) getBinding()).phoneEditText.getPhoneText(),
                         (String) ((ChangePhoneViewModel) getViewModel()).getNewPhonePicCode().get(),
                         new OnActionListener() {
                             @Override
                             public void onSuccess() {
+                                codeRequestPending = false;
                                 // A successful call alone does not start the timer; the view
                                 // model's getSendMsgSuccess flag must also be true.
                                 if (((ChangePhoneViewModel) getViewModel()).getSendMsgSuccess().get()) {
-                                    timeCount = new TimeCountUtil(60000L, 1000L,
-                                            ((FragmentChangetoNewphoneBinding) getBinding()).firstTextView);
-                                    timeCount.start();
+                                    // The answer may come after the view is gone; the saved time
+                                    // is then enough.
+                                    if (getView() != null) {
+                                        startCountdown(60000L);
+                                    }
                                     // Saving the send time lets onViewCreated resume the remaining
                                     // seconds if the view is rebuilt within the minute.
                                     TimeCountUtil.saveTime(getActivity(), newPhoneTimeKey, System.currentTimeMillis());
@@ -131,6 +142,8 @@
                         });
                 break;
             case R.id.submit:
+                // From here on an error is about the submit, not about a code request.
+                codeRequestPending = false;
                 ((ChangePhonePresenter) getPresenter()).changePhone(TAG,
                         ((FragmentChangetoNewphoneBinding) getBinding()).phoneEditText.getPhoneText(),
                         new OnActionListener() {
@@ -147,6 +160,7 @@
                 break;
             // Tapping the captcha image fetches a new one.
             case R.id.ivPic:
+                codeRequestPending = false;
                 ((ChangePhonePresenter) getPresenter()).refreshPicCode();
                 break;
             default:
@@ -173,10 +187,35 @@
     @Override
     public void showError(SimpleBean item) {
         super.showError(item);
-        // A failed request resets the countdown so the user can request a code again without
+        // Other failures say nothing about the last code sent, so its countdown goes on.
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        // A failed code request resets the countdown so the user can request a code again without
         // waiting out the minute.
         if (timeCount != null) {
             timeCount.reset();
+            // Clears the saved time too, or a rebuilt view would resume the countdown.
+            TimeCountUtil.saveTime(getActivity(), newPhoneTimeKey, 0L);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on firstTextView, replacing any earlier one so that
+     * two never write to the same view.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        timeCount = new TimeCountUtil(millis, 1000L,
+                ((FragmentChangetoNewphoneBinding) getBinding()).firstTextView);
+        timeCount.start();
+    }
+
+    private void cancelCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
         }
     }
 
@@ -204,13 +243,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelling stops further ticks from writing to a destroyed view; nulling makes later
-        // checks skip it.
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // Cancelling stops further ticks from writing to a destroyed view; the fragment itself may
+        // live on and resume the countdown in a new one.
+        cancelCountdown();
+        super.onDestroyView();
     }
 }
